The player profile screen packs everything into two long methods. The no-network dialog is built inline in the middle of the view setup. The success callback is a wall of ten near-identical "set this text view from that key" lines. The catch block and the Volley error listener carry the same dismiss, toast and log steps copied side by side.

I want this tidied so each concern reads on its own and the field-to-key mapping is easy to scan and extend. Nothing the user sees may change: same fill order, same partial-fill behaviour on a missing key, same toasts, log text and dialog flow.

Today initView does two jobs. It looks up every view, and then it decides whether to load. The loading decision carries the whole AppCompat dialog inline: title, non-cancelable flag, message, and a Retry listener that calls playerInfo only when Utility.isNetworkConnected(activity) is true again. None of that dialog code concerns view setup. Moving it into its own private method leaves initView ending in a short if/else: load when connected, otherwise show the dialog.

I will not reuse the connectivity branch for the Retry button. It is tempting to have Retry call back into a shared "load if connected, else show the dialog" routine, but that changes behaviour. Today a Retry press while still offline just closes the dialog and does nothing more. A shared routine would pop the dialog up again. So the Retry listener keeps its own check exactly as it is, and only the construction of the dialog moves. The long comment about this being the AppCompat dialog and not the framework one moves with it, as the method's doc comment.

The success path in onResponse is the bulk of the noise. After checking that "success" equals "1", it takes the "result" object and calls setText with jObj.getString(...) for each field in turn. Two fields are not plain text: profile goes through Html.fromHtml twice, and the photo goes through Picasso. The other eight are the same shape. These are battingStyle, bowlingStyle, Dob, playerName, role, mathes, wickets and runs, with the keys "BattingStyle", "BowlingStyle", "DOB", "Name", "Type", "Matches", "Wickets" and "Runs". I want that binding pulled out of the anonymous listener into a private method that takes the result object and declares JSONException, so the callback shrinks to the success check and one call.

Order is the constraint that shapes the new method. The existing comment says the views are filled one at a time, so the first missing key throws, keeps the values already set and leaves the rest unset. That is observable behaviour: a reply that lacks "DOB" today still shows the nationality, the profile text and both styles, and leaves name, role, the three stats and the photo as the layout left them. A map keyed by view or by field name would not guarantee that order. Moving the two special fields to the front or back would also change which fields survive a missing key. So the new method keeps country and profile first, exactly as now. It then runs the eight plain fields from two parallel arrays in their present order, and ends with the Picasso call. Any missing key still aborts at the same point as before.

I considered one array of key/view pairs that also covers profile and the image, with a flag for the special cases. That brings back conditionals to save two lines, and it hides the double HTML decode, which deserves its own comment. Parallel arrays of TextView and String are plain Java. They need no new type or import, and they line up one to one, so adding a field later means adding one entry to each.

The error reporting is the third duplication. The catch block calls e.printStackTrace(), then Utility.dismissProgressDialog(), then a long Toast of "" + e.toString(), then Log.e with tag "BigBash--->" and prefix "catch error-->". The error listener does the same dismiss, toast and log with prefix "error-->". I will write one private helper that takes the log prefix and an Exception. VolleyError is an Exception, so both call sites fit. The helper dismisses, toasts and logs. The catch block keeps its printStackTrace and then calls the helper with "catch error-->". The listener calls it with "error-->".

One detail I keep on purpose: in the JSON failure path the progress dialog is already dismissed at the top of onResponse, and the catch block dismisses it again. Putting the dismiss inside the helper keeps that second call, so the catch path makes the same two dismiss calls as today. I am not dropping the redundant one. It is probably harmless either way, but whether Utility.dismissProgressDialog tolerates repeat calls belongs to that class, and preserving the call sequence means I don't have to rely on it.

Two inputs are worth tracing. First, suppose the reply is {"success":"1","result":{...}} with every key except "DOB". Today country, profile, battingStyle and bowlingStyle are set, then getString("DOB") throws. The catch prints the trace, dismisses, toasts "org.json.JSONException: No value for DOB", and logs "catch error-->org.json.JSONException: No value for DOB". With the new lines, the binding method sets country and profile, the loop sets the two style views at indexes 0 and 1, and index 2 reads "DOB" and throws. The exception leaves the binding method, is caught in the same catch, and reaches the helper with prefix "catch error-->". The toast text and log line are identical.

Second, suppose Volley times out. Today the listener toasts the error's toString, such as "com.android.volley.TimeoutError", and logs "error-->com.android.volley.TimeoutError". Afterwards the helper builds the same toast from "" + failure.toString() and the same log line from "error-->" + failure. A reply with "success" other than "1" still skips binding entirely and shows nothing, because the if around the call is unchanged.

Beyond the listener's body, the surrounding plumbing stays exactly as it is. getParams still sends only player_id, the retry policy remains 100000 ms with one retry and multiplier 1.0, and the request still goes to Webservice.PlayerInfo by POST. The public playerInfo method keeps its name and signature, and the class keeps its no-argument constructor, which the player and team player lists use when they add this fragment with a bundle. The unused born field stays where it is.

The comments need care. The comment on "result" being one object stays at the call site. The sentence about filling one at a time and partial results moves to the binding method's doc comment, where it is now true. That doc comment now also says the photo is left unset when a key is missing, which was true before but never stated. The double-decode comment and the Picasso comment move with their lines unchanged. The class header still holds: the views are found in initView before the request starts, and the callback, through the new method, writes to them directly.

For tests, the existing flow test already waits for this fragment to appear. A unit-level check should pin down the order contract. Feed the binding method a result missing "DOB" and assert that country and the two style views are filled, playerName and runs keep their layout text, and JSONException propagates. Feed it a complete object and assert that each of the eight plain views shows its own key's value, which catches any mismatch between the two arrays.

@@ -78,24 +78,30 @@
         if (Utility.isNetworkConnected(activity)) {
             playerInfo();
         } else {
-            // This is the AppCompat AlertDialog, not the framework one used by the photo screens,
-            // but the flow is the same: it is not cancelable, and Retry loads only when the
-            // network is up.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Warning..");
-            builder.setCancelable(false);
-            builder.setMessage(" No Internet Connection , Please Check Internet Connection");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (Utility.isNetworkConnected(activity)){
-                        playerInfo();
-                    }
-                }
-            });
-            builder.show();
+            showNoConnectionDialog();
         }
 
+    }
+
+    /**
+     * Offers Retry when there was no network at start. This is the AppCompat AlertDialog, not the
+     * framework one used by the photo screens, but the flow is the same: it is not cancelable, and
+     * Retry loads only when the network is up.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Warning..");
+        builder.setCancelable(false);
+        builder.setMessage(" No Internet Connection , Please Check Internet Connection");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (Utility.isNetworkConnected(activity)){
+                    playerInfo();
+                }
+            }
+        });
+        builder.show();
     }
 
     public void playerInfo() {
@@ -112,38 +118,12 @@
                     // Any other success value leaves every view with its layout text and shows no
                     // message.
                     if (jsonObject.getString("success").equals("1")) {
-
-                        // Here "result" is one object, not an array. The views are filled one at a
-                        // time, so the first missing key throws, keeps the values already set and
-                        // leaves the rest unset.
-                        JSONObject jObj = jsonObject.getJSONObject("result");
-
-                        country.setText(jObj.getString("Nationality"));
-                        // The text is decoded twice. The inner pass turns entities into markup
-                        // text, e.g. "&lt;b&gt;Bio&lt;/b&gt;" becomes "<b>Bio</b>", and the outer
-                        // pass renders that markup as a bold "Bio".
-                        profile.setText(Html.fromHtml(Html.fromHtml(jObj.getString("Details")).toString()));
-                        battingStyle.setText(jObj.getString("BattingStyle" ));
-                        bowlingStyle.setText(jObj.getString("BowlingStyle"));
-
-                        Dob.setText(jObj.getString("DOB"));
-                        playerName.setText(jObj.getString("Name"));
-                        role.setText(jObj.getString("Type"));
-                        mathes.setText(jObj.getString("Matches"));
-                        wickets.setText(jObj.getString("Wickets"));
-                        runs.setText(jObj.getString("Runs"));
-
-                        // Picasso loads the image URL off the main thread and shows no_image in
-                        // playerImage until the image arrives.
-                        Picasso.with(activity).load(jObj.getString("Image")).placeholder(R.drawable.no_image).into(playerImage);
-
-
+                        // Here "result" is one object, not an array.
+                        bindPlayer(jsonObject.getJSONObject("result"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.dismissProgressDialog();
-                    Toast.makeText(activity, "" + e.toString(), Toast.LENGTH_LONG).show();
-                    Log.e("BigBash--->", "catch error-->" + e);
+                    reportFailure("catch error-->", e);
                 }
 
 
@@ -151,9 +131,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utility.dismissProgressDialog();
-                Toast.makeText(activity, "" + error.toString(), Toast.LENGTH_LONG).show();
-                Log.e("BigBash--->", "error-->" + error);
+                reportFailure("error-->", error);
             }
         }) {
             @Override
@@ -170,4 +148,38 @@
         requestQueue.add(request);
 
     }
+
+    /**
+     * Fills the profile from the "result" object. The views are filled one at a time in a fixed
+     * order, so the first missing key throws, keeps the values already set and leaves the rest,
+     * including the photo, unset.
+     */
+    private void bindPlayer(JSONObject jObj) throws JSONException {
+        country.setText(jObj.getString("Nationality"));
+        // The text is decoded twice. The inner pass turns entities into markup
+        // text, e.g. "&lt;b&gt;Bio&lt;/b&gt;" becomes "<b>Bio</b>", and the outer
+        // pass renders that markup as a bold "Bio".
+        profile.setText(Html.fromHtml(Html.fromHtml(jObj.getString("Details")).toString()));
+
+        // Plain text fields, each view paired with the key at the same position.
+        TextView[] plainViews = {battingStyle, bowlingStyle, Dob, playerName, role, mathes, wickets, runs};
+        String[] plainKeys = {"BattingStyle", "BowlingStyle", "DOB", "Name", "Type", "Matches", "Wickets", "Runs"};
+        for (int i = 0; i < plainViews.length; i++) {
+            plainViews[i].setText(jObj.getString(plainKeys[i]));
+        }
+
+        // Picasso loads the image URL off the main thread and shows no_image in
+        // playerImage until the image arrives.
+        Picasso.with(activity).load(jObj.getString("Image")).placeholder(R.drawable.no_image).into(playerImage);
+    }
+
+    /**
+     * Closes the progress dialog and reports a failed request or unreadable reply as a long toast
+     * and an error log line starting with the given prefix.
+     */
+    private void reportFailure(String logPrefix, Exception failure) {
+        Utility.dismissProgressDialog();
+        Toast.makeText(activity, "" + failure.toString(), Toast.LENGTH_LONG).show();
+        Log.e("BigBash--->", logPrefix + failure);
+    }
 }
